The content screen's swiping is covered by one test that only drags forward from the first photo and checks only the new page's title. Nothing checks that swiping back works, or that a swipe leaves the caption in step with the title. A pager that only moves forward, or a page that shows the right title with another photo's caption, would pass today. I want swipes in both directions to be checked, each time against the pager position, the title and the caption. The check of the screen a tap opens should use the same yardstick.

The first test opens each gallery's content screen at its last position. It asserts the pager's current item, then fetches the current page and compares its title and caption with the gallery's photo_titles and photo_captions arrays at that index. The swipe test opens the first launcher entry at position 0 and runs beginFakeDrag, fakeDragBy(-pager.getWidth()) and endFakeDrag. It waits until getCurrentItem() is 1 and then compares only the page's title with photo_titles[1].

That leaves two gaps. The caption is never checked after a swipe, so a page whose caption lags behind or comes from another position goes unnoticed. The pager is also only ever dragged forward. Moving backward is the other half of the same gesture, and nothing pins it down.

I want both directions checked with the same three facts each time: the current item, the title and the caption. The first test already spells these out inline, so the clean thing is one helper that does exactly that. I call it assertShows. It takes the content activity, the gallery name and a position, and asserts the pager's current item, then the title and caption of the current page against the arrays at that position. It returns the page, because the first test goes on to check the photo's drawable on that same page. The first test then calls assertShows(content, name, last) in place of its four inline lines and keeps using the returned page.

Nothing is loosened by this. The same comparisons run, now with the gallery name as the assertion message, which only makes failures easier to place. The helper reads the pager through content.findViewById(R.id.pager), as the first test did.

The dragging moves into a small helper, dragOnePage(pager, forward). It drags by minus the pager width to go forward and by plus the width to go back, between beginFakeDrag and endFakeDrag. The forward test keeps its comment about dragging left by the full width. The new backward test carries the matching comment for dragging right.

I considered looping the swipe test over every launcher entry, as the first test does. A gallery with a single photo would make a forward swipe to position 1 impossible, and I cannot rule that out from here. So both swipe tests stay on entry 0. The existing test already assumes that entry has at least a second photo.

The backward test needs a last position to start from. The content screen is opened with a position, so I first launch the gallery for entry 0 and take the photo_index_files length, as the first test does, and subtract one. I then open the content at that position, drag back one page and wait until getCurrentItem() equals last - 1. Finally assertShows checks that position's title and caption. Starting at the last page also means the pager starts away from 0, as the first test's comment requires. Since entry 0 has at least two photos, last - 1 is never negative.

Take a gallery with 12 thumbnails as an example. Today, opening at 0 and dragging left ends at item 1, and only photo_titles[1] is compared. With the new lines the same drag also compares photo_captions[1]. The new test opens at 11, drags right, waits for item 10, and compares photo_titles[10] and photo_captions[10] with the page. Under the present lines a pager that ignored backward drags would pass everything. Under the new ones the wait for item 10 fails with its message.

I also thought about an edge case: dragging back from the first photo should leave the pager at 0. Waiting for a condition that is already true proves nothing, though, and waiting for one that should stay false costs the full timeout of Screens.waitFor. So I leave that case out rather than write a test that cannot fail.

The forward test is renamed to swipeShowsTheNextPhotosTitleAndCaption to match what it now checks. Test names are not referenced elsewhere, so renaming is safe. The helpers are private static at the end of the class, and assertShows declares throws Exception, like the tests. Screens.array and Screens.currentPage are called exactly as the tests already call them. No new imports are needed: View, ViewPager, ResolveInfo and the assertions are already imported.

@@ -58,10 +58,7 @@
 			// pager must start away from page 0.
 			int last = thumbs.length - 1;
 			GalleryContentActivity content = Screens.openContent(entry, last);
-			assertEquals(last, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
-			View page = Screens.currentPage(content);
-			assertEquals(Screens.array(content, name, "photo_titles")[last], Screens.text(page, R.id.title));
-			assertEquals(Screens.array(content, name, "photo_captions")[last], Screens.text(page, R.id.caption));
+			View page = assertShows(content, name, last);
 			ImageView photo = page.findViewById(R.id.photo);
 			// The photo can get its drawable after the page is shown, so the main looper runs
 			// until it does.
@@ -72,18 +69,15 @@
 	}
 
 	@Test
-	public void swipeShowsTheNextPhotosTitle() throws Exception {
+	public void swipeShowsTheNextPhotosTitleAndCaption() throws Exception {
 
 		GalleryContentActivity content = Screens.openContent(Screens.launcherEntries().get(0), 0);
 		ViewPager pager = content.findViewById(R.id.pager);
-		pager.beginFakeDrag();
 		// Dragging left by the full pager width moves one page forward, from 0 to 1.
-		pager.fakeDragBy(-pager.getWidth());
-		pager.endFakeDrag();
+		dragOnePage(pager, true);
 		assertTrue(Screens.waitFor(() -> pager.getCurrentItem() == 1));
 
-		String title = Screens.array(content, Screens.galleryOf(content), "photo_titles")[1];
-		assertEquals(title, Screens.text(Screens.currentPage(content), R.id.title));
+		assertShows(content, Screens.galleryOf(content), 1);
 	}
 
 	@Test
@@ -108,4 +102,43 @@
 		assertSame(late, thumb.getDrawable());
 		assertNull(thumb.getTag());
 	}
+
+	@Test
+	public void swipeBackShowsThePreviousPhotosTitleAndCaption() throws Exception {
+
+		ResolveInfo entry = Screens.launcherEntries().get(0);
+		GalleryActivity gallery = Screens.launch(entry);
+		int last = Screens.array(gallery, Screens.galleryOf(gallery), "photo_index_files").length - 1;
+		GalleryContentActivity content = Screens.openContent(entry, last);
+		String name = Screens.galleryOf(content);
+		ViewPager pager = content.findViewById(R.id.pager);
+		// Dragging right by the full pager width moves one page back, from the last photo to the
+		// one before it.
+		dragOnePage(pager, false);
+		assertTrue(name, Screens.waitFor(() -> pager.getCurrentItem() == last - 1));
+
+		assertShows(content, name, last - 1);
+	}
+
+	/*
+	 * Drags the pager by its full width, left to go one page forward or right to go one page
+	 * back.
+	 */
+	private static void dragOnePage(ViewPager pager, boolean forward) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(forward ? -pager.getWidth() : pager.getWidth());
+		pager.endFakeDrag();
+	}
+
+	/*
+	 * Checks that the pager is at the position and that the current page shows the title and
+	 * caption at that position in the gallery's arrays, and returns the page.
+	 */
+	private static View assertShows(GalleryContentActivity content, String name, int position) throws Exception {
+		assertEquals(name, position, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+		View page = Screens.currentPage(content);
+		assertEquals(name, Screens.array(content, name, "photo_titles")[position], Screens.text(page, R.id.title));
+		assertEquals(name, Screens.array(content, name, "photo_captions")[position], Screens.text(page, R.id.caption));
+		return page;
+	}
 }
